Once the apps grid is in edit mode there is no way to back out. Every add, remove and drag changes the caller's saved list at once, and the only way to leave edit mode keeps those changes and reports completion. Someone who removes the wrong app has to repair the list by hand.

Let the owning screen abandon an edit session: the saved apps, their order and all the added marks return to what they were when editing began, and the badges disappear. The completion callback must not fire for an abandoned session, and asking for this outside edit mode does nothing. Finishing normally stays as it is.

Edit mode here is a flag plus live changes. enterEditMode sets editMode to true and then works on the child rows already on screen. exitEditMode sets it to false, rebinds everything and calls onComplete if a listener is set. Neither keeps any record of the state at the start of the session, so by the time the user regrets a tap the earlier list is gone.

The changes also reach further than the adapter. AppsFragment passes its own myApps into the constructor, so the fragment sees each change as it happens. The fragment also implements both onEditModeEntered and onComplete, and it calls exitEditMode when isEditMode is true. It probably saves the list in onComplete, though that still has to be checked. Either way, leaving edit mode today always means accepting what was done.

The first thing I need is a record of the saved apps at the moment editing begins. A shallow copy of myApps is enough for membership and order, because adding, removing and dragging only rearrange references. It is not enough for the badges, since isAdded lives on the entities themselves. Removing an app clears the flag on every recommended or other entry with the same appId, so putting the list back alone would leave those entries offering an app that is already saved.

I could recompute the flags on cancel by comparing each entry's appId with the restored list. That assumes the flags the caller supplied agreed exactly with the saved list, and if they did not, cancelling would quietly alter them. Recording the value of isAdded for each entry and writing it back makes no such assumption. I key that record by object identity, because an entity in one list and another entity with the same appId in a second list are separate objects with separate flags, and I do not want to depend on how AppsItemEntity defines equality.

The alternative is to buffer edits in a private copy and publish them only on completion. That changes what the caller sees during editing, and the positions computed from myApps would all have to move to the copy. Taking a snapshot leaves the add, remove and drag paths alone and limits the work to entering and leaving the mode.

Take saved apps A, B, C, all flagged as added. The user removes B and drags C to the front, so myApps holds C, A and B's flag is false. With the present code the only exit is exitEditMode, which keeps C, A and calls onComplete. With cancelEditMode the list is cleared and refilled as A, B, C, B's flag goes back to true along with any matching recommended or other entry that was true before, and the rows are rebound with the badges hidden. For the opposite case, a recommended app D starts with isAdded false and is tapped. It becomes true and D is appended; cancelling takes D out and sets the flag back to false.

Refilling has to happen in place. If I assigned the copy to the field, the adapter would show the old list while the fragment kept holding the edited one. Clearing and refilling the same ArrayList keeps both sides on one object, and notifyDataSetChanged follows once the data and flags are settled, which suits a change that can touch any row.

Entering twice needs care. enterEditMode is public, and a second call during a session would overwrite the snapshot with a half-edited list, so it is taken only when editMode is still false. cancelEditMode returns straight away when the adapter is not editing, because then there is nothing to restore. exitEditMode drops the snapshot, so a finished session cannot be undone later and the entities are not held longer than needed. One limit remains: if the caller replaces the contents of myApps while editing is on, cancelling puts the earlier contents back.

On notification, calling onComplete from cancel would tell the listener that the edits were accepted. Adding a method to EditModeListener would break AppsFragment, which implements it. Cancelling can only be started by code that calls the adapter, so that code already knows the session is over and can update its own controls. I therefore leave the listener silent and say so in the comment.

A test should pin the order and membership of the same list instance after a mix of add, remove and move, and the isAdded value on entries in all three lists. It should also check that a second enterEditMode does not move the restore point, that cancelling never calls onComplete, that cancelling outside edit mode changes nothing, and that exitEditMode still keeps the edits and calls onComplete once. A second session that begins after a finished one should restore to its own start, not to the earlier one.

@@ -5,7 +5,8 @@
  * tapping a saved app removes it, tapping a recommended or other app that is not yet added appends
  * it to the saved list, and saved apps can be dragged through the attached ItemTouchHelper, whose
  * moves arrive at onItemMove. The isAdded flags are kept in step across the lists by appId, and
- * adding or removing an app rebinds the whole list.
+ * adding or removing an app rebinds the whole list. exitEditMode keeps the edits, while
+ * cancelEditMode puts the saved apps and the isAdded flags back as they were on entry.
  */
 package app.apps;
 
@@ -26,6 +27,7 @@
 import com.pelvolin.lighthouse.master.entity.AppsItemEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.drag.ItemMoveListener;
 import app.drag.ItemSelectableView;
@@ -88,6 +90,17 @@
     private ArrayList<AppsItemEntity> myApps;
     private ArrayList<AppsItemEntity> recommendApps;
     private ArrayList<AppsItemEntity> otherApps;
+
+    /**
+     * Copy of myApps taken when edit mode is entered, for cancelEditMode; null outside edit mode.
+     */
+    private ArrayList<AppsItemEntity> myAppsBeforeEdit;
+    /**
+     * The isAdded value of every entry in the three lists when edit mode is entered; keyed by
+     * identity, since separate entries can share an appId.
+     */
+    private final IdentityHashMap<AppsItemEntity, Boolean> addedBeforeEdit =
+            new IdentityHashMap<AppsItemEntity, Boolean>();
 
     private OnItemClickListener itemClickListener;
 
@@ -312,9 +325,13 @@
     /**
      * Sets the flag first so later binds show the edit badges, then reveals the badge on child
      * rows already on screen instead of rebinding; rows without iv_editflag, such as headers, are
-     * skipped by the null check.
+     * skipped by the null check. The state to return to on cancel is recorded before the flag is
+     * set, and only once per session.
      */
     public void enterEditMode() {
+        if (!editMode) {
+            rememberBeforeEdit();
+        }
         editMode = true;
         int len = recyclerView.getChildCount() - 1;
         for (int i = 0; i < len; i++) {
@@ -334,10 +351,48 @@
      */
     public void exitEditMode() {
         editMode = false;
+        forgetBeforeEdit();
         notifyDataSetChanged();
         if (editModeListener != null) {
             editModeListener.onComplete();
         }
+    }
+
+    /**
+     * Leaves edit mode and undoes every add, remove and drag made since it was entered. myApps is
+     * refilled in place because the caller holds the same list. The listener is not told, as
+     * onComplete stands for accepted edits; outside edit mode this does nothing.
+     */
+    public void cancelEditMode() {
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
+        myApps.clear();
+        myApps.addAll(myAppsBeforeEdit);
+        for (AppsItemEntity app : addedBeforeEdit.keySet()) {
+            app.isAdded = addedBeforeEdit.get(app);
+        }
+        forgetBeforeEdit();
+        notifyDataSetChanged();
+    }
+
+    private void rememberBeforeEdit() {
+        myAppsBeforeEdit = new ArrayList<AppsItemEntity>(myApps);
+        rememberAdded(myApps);
+        rememberAdded(recommendApps);
+        rememberAdded(otherApps);
+    }
+
+    private void rememberAdded(ArrayList<AppsItemEntity> apps) {
+        for (int i = 0; i < apps.size(); i++) {
+            addedBeforeEdit.put(apps.get(i), apps.get(i).isAdded);
+        }
+    }
+
+    private void forgetBeforeEdit() {
+        myAppsBeforeEdit = null;
+        addedBeforeEdit.clear();
     }
 
     /**
